The remote scanner can only work with results delivered one at a time. Callers cannot ask for batched delivery, and if a batch arrives it is logged as an error and every result in it is lost. Let callers choose a report delay when they create the scanner, with today's immediate reporting as the default. Results from a batch should be tracked, filtered by signal strength and passed to the status listener just as single results are, in the order they were scanned. Batched results scanned before the remotes were last cleared must not bring those remotes back.

The scanner is a ScanCallback, and the platform has two ways of handing results to one: onScanResult for a single result, and onBatchScanResults for a list that has been held back for a while. Only the first does anything useful here. The second writes "Received Batch Scan results, not handled" at error level and returns, so everything in the list is gone. The header comment says the same thing, placing batch results next to weak results and scan failures as things that are only logged.

At the moment that loss is mostly latent. The ScanSettings built here set the scan mode to low latency and say nothing about a report delay, and the platform default for that is zero, which means immediate reporting. So whoever starts a scan with these settings gets single results. The gap shows as soon as someone wants fewer wake-ups: there is no way to ask this class for a delay, and a scan started with different settings but this callback would find nothing. Both halves need to exist for batching to be usable, so I treat them as one feature.

For the setting, I want a constructor parameter, reportDelayMillis, with a default of 0L, passed straight to setReportDelay. The settings object is a val built during construction, so the constructor is the natural moment to choose. A mutable property would need the settings rebuilt on each read, and would suggest that changing it affects a running scan, which it does not. Because the only parameter has a default, existing calls with no arguments still compile, and Kotlin also keeps a parameterless constructor on the JVM. Zero is already the platform default, so the settings they produce mean the same as before.

I do not add a range check of my own. ScanSettings.Builder rejects a negative delay with an IllegalArgumentException, and since the settings are built in an initialiser, that surfaces right where the scanner is created. The platform may also lengthen a short positive delay, so the parameter documentation describes it as time the platform may hold results back, without promising an exact interval.

For the results, the work that onScanResult does now has to be shared. I move its body into a private handleResult and let onScanResult forward to it, so the threshold, the tracking and the notification exist once. Having the batch method call onScanResult directly would also work, but it would need an invented callbackType, and the present body takes that argument without the batch having any true value for it. A private function with just the result is more honest. The comment on buttons credits onScanResult with the duplicate check, so it has to name the new function.

A batch is not simply a list of distinct devices. One remote advertising repeatedly can appear many times, and I do not want to rely on the list being in scan order. The header says each accepted result updates the remote's frame data, so if an older frame is applied last, the remote ends up showing stale data. I therefore walk the list sorted by timestampNanos. sortedBy returns a new list, which leaves the delivered one alone, and it is stable, so results with equal timestamps keep their delivered order.

I considered collapsing the batch to the newest result per address, which would mean fewer listener calls. I decide against it, because the frame data probably carries state that changes between advertisements, and a listener on immediate reporting hears every one. Replaying them all keeps the two modes equivalent apart from timing, which is also the easiest contract to explain.

Clearing is the less obvious part. With immediate reporting, clearRemotes empties the list and it refills only from results delivered afterwards. With batching, the platform may be holding advertisements from before the clear, and the next batch would put remotes back that may already be gone. So clearRemotes also notes SystemClock.elapsedRealtimeNanos(), the time-since-boot clock that ScanResult timestamps use, and the batch loop leaves out results older than that. The field starts at 0, which no result predates, so nothing is left out before the first clear. I check inside the loop and not once up front, because the listener may itself call clearRemotes halfway through a batch, and the rest of that batch was scanned earlier. Single results are not checked, so that path behaves as it does now.

Take a batch holding three results for one address, all at RSSI -60 with a minimum of -80, with timestamps 300, 100 and 200 in that order. Today the only effect is one error line, and remotes stays empty. With the new code they are handled as 100, 200, 300: one entry is added, the listener is told three times, and the frame from 300 is what remains. If one of the three were at -81 it would be logged as out of range, since it goes through the same inclusive threshold as a single result.

Now suppose the remotes are cleared at 150 and the same batch arrives afterwards. Replaying everything would recreate the entry from the frame at 100, which belongs to the list the caller just threw away. With the check, 100 is less than 150 and is skipped, while 200 and 300 are handled, so the entry returns because the remote really was heard again. A summary line records that one result was skipped.

A null or empty list is harmless: the parameter is nullable, so I keep the signature, log it and return. The log level for batches drops from error to info, because a batch is now expected. Two things still have to be checked outside this class. Not every phone supports batching, and there the scan probably ends up in onScanFailed, which still only logs. And whatever stops the scan may need to flush pending results first if the last few matter.

Tests should pin down that a scanner created without arguments yields a report delay of 0 and that a given delay reaches scanSettings. They should then feed an out-of-order batch and check the listener order and the single entry, mix in a result below the threshold, and cover null and empty lists. The clearing cases matter most: results from both sides of a clear, and a listener that clears in the middle of a batch, after which the remaining older results must not reappear in remotes.

@@ -2,8 +2,12 @@
  * Receives BLE scan callbacks, filtered to the Able service UUID and run in low-latency mode, and
  * keeps a list of remotes keyed by device address. A result at or above RemoteRepo.minRssi either
  * adds a new AbleRemote or reuses the one already tracked. In both cases the remote's frame data
- * is updated from the result and the app status listener is told. Weaker results, batch results
- * and scan failures are only logged. The list persists until clearRemotes empties it.
+ * is updated from the result and the app status listener is told. Weaker results and scan failures
+ * are only logged. The list persists until clearRemotes empties it.
+ *
+ * Results are reported one at a time unless the scanner is created with a report delay. The
+ * platform then delivers them in batches, and each batch is replayed oldest first through the same
+ * steps, leaving out anything scanned before the last clearRemotes.
  */
 package com.fenravan.able.scanning
 
@@ -13,6 +17,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.fenravan.able.devices.Remote
 import com.fenravan.able.devices.ableRemote.AbleRemote
@@ -21,15 +26,26 @@
 import com.fenravan.able.repository.RemoteRepo
 import com.fenravan.able.tkAble.TKAbleConfiguration
 
-class AbleRemoteScanner() : ScanCallback(), RemoteScanner {
+/**
+ * @param reportDelayMillis how long the platform may hold results back to deliver them as a batch.
+ * The default of 0 reports every result as soon as it is scanned. A negative value is rejected by
+ * ScanSettings.Builder with an IllegalArgumentException.
+ */
+class AbleRemoteScanner(reportDelayMillis: Long = 0L) : ScanCallback(), RemoteScanner {
     private val logger: LogListener by lazy { TKAbleConfiguration.appLogListener }
     private val tag = "TKASDK.TK_AbleScanner"
 
     /**
-     * Holds at most one entry per address because onScanResult checks isButtonTracked before
+     * Holds at most one entry per address because handleResult checks isButtonTracked before
      * adding; remotes returns this same list object.
      */
     private val buttons: ArrayList<Remote> = ArrayList()
+
+    /**
+     * When clearRemotes last ran, on the elapsedRealtimeNanos clock that ScanResult.timestampNanos
+     * uses; 0 until then, which no result predates.
+     */
+    private var clearedAtNanos: Long = 0L
 
     override val remotes: List<Remote>
         get() = buttons
@@ -40,9 +56,18 @@
 
     override val scanSettings: ScanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .setReportDelay(reportDelayMillis)
         .build()
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        handleResult(result)
+    }
+
+    /**
+     * Shared by single and batched delivery, so both apply the same threshold, tracking and
+     * listener call.
+     */
+    private fun handleResult(result: ScanResult) {
         logger.i(tag, "Device Scanned: \"${result.device.name}\"")
 
         // The threshold is inclusive: with minRssi -80, an RSSI of -80 is tracked while -81 is
@@ -74,12 +99,41 @@
         logger.e(tag, "Received Scan Failure; Error Code $errorCode !!!!!!!")
     }
 
+    /**
+     * A batch can hold several advertisements of one remote, in no promised order. They are
+     * replayed oldest first, so the listener hears them in the order they were scanned and the
+     * remote ends up with the newest frame.
+     */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        logger.e(tag, "Received Batch Scan results, not handled")
+        if (results == null || results.isEmpty()) {
+            logger.i(tag, "Received an empty batch of scan results")
+            return
+        }
+
+        logger.i(tag, "Received a batch of ${results.size} scan results")
+
+        var skipped = 0
+        for (result in results.sortedBy { it.timestampNanos }) {
+            // Checked for each result, because the listener may call clearRemotes part way through.
+            if (result.timestampNanos < clearedAtNanos) {
+                skipped++
+            } else {
+                handleResult(result)
+            }
+        }
+
+        if (skipped > 0) {
+            logger.i(tag, "Skipped $skipped batched results scanned before the remotes were cleared")
+        }
     }
 
+    /**
+     * Results the platform is still holding back for a batch predate this call, so the time is
+     * noted and onBatchScanResults leaves them out.
+     */
     override fun clearRemotes() {
         buttons.clear()
+        clearedAtNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /**
